When the first page of a book's comments fails to load, or comes back with no comments, the reader gets the empty view, and tapping it does nothing. A brief network drop therefore leaves the list blank. Tapping the empty view should load the first page again, with a short message that this is happening. Impatient repeated taps must not send several requests at once.

The empty view is inflated once while the recycler is set up, and it gets no click listener there. It is attached in two situations: when setNewData(it.l) leaves adapter.data empty, and when commentListError runs with pg equal to 1 and no rows loaded. In both cases the fragment then has nothing more to do. Later pages are better off, because their failure path goes on to the else branch that steps back for another attempt. An adapter without rows probably never asks for more data, so page 1 has no equivalent retry.

The empty view is the natural place for the retry, since it is exactly what is on screen when page 1 has produced nothing. A pull-to-refresh wrapper would need a layout change and would also alter how a filled list behaves. Retrying automatically inside commentListError could loop for as long as the network is down. I make the tap work after an empty answer as well as after a failure, because someone may have commented in the meantime and both cases use the same view.

Repeated taps need care, because the answers are handled according to pg, and two overlapping requests for page 1 could replace the list after it has already been filled. I disable emptyView when a reload starts, and a disabled view does not run its click listener. It has to be enabled again whenever page 1 ends without rows, so both assignments to adapter.emptyView go through one function that enables the view and then attaches it. If rows do arrive, the empty view is no longer needed and its disabled state does no harm. This avoids a separate loading flag that would need resetting in each handler. The reload also sets pg to 1 explicitly, so that the handlers treat the answer as a first page.

Take a reader who opens the comments while offline. The request fails with pg at 1 and adapter.data empty, so the empty view appears. Under the present code, a tap leaves adapter.data empty even once the network is back. With the change, the tap shows 正在重新加载 and requests page 1, and if the answer holds three comments, setNewData puts those three rows in the adapter. If the reader taps twice before the answer arrives, only the first tap sends a request. If the reload fails too, commentListError enables the view again and a further tap works.

BookDetailActivity creates the fragment with no arguments, and that still works. A test should pin down that a tap after a failed or empty first page sends one request for page 1, that a second tap before the answer sends none, and that tapping works again once that answer also leaves no rows. It should also check that an error with rows already loaded does not attach the empty view.

@@ -67,6 +67,8 @@
         adapter.setOnLoadMoreListener(this, view.findViewById<RecyclerView>(R.id.bookdetail_comment_recycler))
         // Inflated once here, and attached only when page 1 leaves the adapter with no rows.
         emptyView = View.inflate(activity.applicationContext, R.layout.empty_view, null)
+        // Tapping it requests page 1 again, whether that page failed or came back without rows.
+        emptyView.setOnClickListener { reloadFirstPage() }
         view.findViewById<RecyclerView>(R.id.bookdetail_comment_recycler).adapter = adapter
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             var srcs = ArrayList<String>()
@@ -127,7 +129,7 @@
                             // the empty view is shown instead.
                             adapter.setNewData(it.l)
                             if (adapter.data.isEmpty()) {
-                                adapter.emptyView = emptyView
+                                showEmptyView()
                             }
                         } else {
                             // On later pages a null or empty list ends load-more. A non-empty list
@@ -148,12 +150,33 @@
                 })
     }
 
+    /**
+     * Attaches the empty view and lets it take taps again. Every page 1 answer that leaves no
+     * rows ends here, so a reload that brought nothing can be repeated.
+     */
+    fun showEmptyView() {
+        emptyView.isEnabled = true
+        adapter.emptyView = emptyView
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty view. The view stays disabled until
+     * showEmptyView runs, so repeated taps do not send overlapping requests.
+     */
+    fun reloadFirstPage() {
+        emptyView.isEnabled = false
+        activity.toast("正在重新加载")
+        // The handlers read pg to decide between replacing and appending rows.
+        pg = 1
+        commentList(activity.intent.extras.getString("bId"), pg, "0")
+    }
+
     fun commentListError() {
         // On page 1 the empty view is shown only when nothing is loaded yet, so rows that are
         // already there stay visible.
         if (pg == 1) {
             if (adapter.data.isEmpty()) {
-                adapter.emptyView = emptyView
+                showEmptyView()
             }
         } else {
             // Step back so the next load-more retries the failed page
